When customs has no rate for a currency in the export month, filling a declaration bill stops with an error and the bill cannot be completed until that rate appears. Let an installation choose to accept the nearest earlier month's rate instead, by setting `bgd_rate_back_months` under `sim_declaration_bill` to the number of months to look back, at most twelve. An earlier rate must stay recorded under its own month, and its use should be logged. With the setting absent or unusable, the result and error message stay as today. Failed calls to the declaration system must still fail.

Today `getExchangeRate` works out one year and one month from the export date and looks for a rate for exactly that month. It tries the rates newly collected in this run, then the saved rows, then the declaration system. If the system answers without a rate, `queryExchangeRate` throws, and the comment beside the call says plainly that this aborts the whole `fillData` call. One unpublished rate is therefore enough to stop a bill whose other data is complete.

The strictness is a sensible default, because a rate ends up in money amounts and nobody should get an older one without knowing. Some installations would still rather work with last month's rate than wait, and at present they have no way to say so. I make it an explicit setting, read through the same `ImcConfigUtil.getValue` call and under the same `sim_declaration_bill` type as the server address. If it is blank, the number of months to look back is zero, the search loop never runs, and the missing month raises the same message as before.

I consider putting the choice on the issue rule, since other per-organization options probably live there. That would need a new field on a stored entity, which this class cannot provide by itself. A parameter on `getExchangeRate` is no better: the collection service and the bill form both rely on these helpers, and each would have to learn the option and could then disagree about it. A configuration value keeps every signature as it is and gives both paths the same answer.

The most important point is where an earlier rate is recorded. The tempting shortcut is to fetch February's figure and file it under March's key, so that the next bill finds it at once. But the new objects are collected for later saving, so a row claiming to be March's customs rate would probably end up in the saved table, and the real March rate would then never be asked for. So I move the lookup for a single month into `findMonthRate`, which derives year, month and key from the date it is given. An earlier rate found remotely is stamped with its own month.

That split also makes the look-back cheap to express. `findEarlierRate` calls the same single-month lookup for one month back, then two, and so on up to the configured number, and stops at the first hit. The nearest month always wins, and each month is tried in the order the method already documents: newly collected, saved, then remote. When nothing is found, `getExchangeRate` throws with the export month in the text, not the last month it tried, because the export month is what the user needs to chase.

Take a USD bill with an export date of 2024-03-31, no March rate anywhere, and a saved February row whose `hl` is 7.1036. Under the present lines the saved query for 2024 and 03 finds nothing, the remote answer holds no rate, and the call ends with 未查询到币制[USD]2024年03月的汇率. With the setting at 1, the March lookup returns null, one month back gives 2024-02-29, the February row is found and 7.1036 is returned. With the setting absent, the result is the same exception with the same text.

The date arithmetic deserves care because export dates fall on any day. `Calendar.add` with a month step pins the day to the last one the target month has, so the 31st of March becomes the 29th of February in 2024 and does not spill back into March. I always count from the original export date, not from the previous step. Year boundaries come for free: a January 2024 date with a look-back of 2 tries 2023-12 and then 2023-11, and the year and month strings follow from those dates.

I keep a firm line between "no rate exists" and "the call failed". The remote lookup that may return null does so only when the response has no data or its `hl` is null. Anything `post` throws still travels up unchanged, so an outage or a refused request does not quietly turn into an older rate. The consequence is that a server which reports a missing rate as an error code, and not as empty data, would not trigger the look-back. How the declaration system words that case still has to be checked against a live response, but guessing from error codes here would be worse.

The public `queryExchangeRate` stays strict. The collection service passes its own rate query straight through to it, and anyone asking for a given year and month should get that month or an error. It keeps its exception and text, and only shares the null-returning lookup and the message builder with the new path. A saved row is also still taken as it stands: I return the object and read `hl` at the end, so a row that exists is never treated as missing.

The setting is typed by a person, so bad values need a defined meaning. Text that is not a number is logged and counts as zero, which lets the missing-rate error surface instead of hiding it behind a parsing failure. A negative number also gives no look-back, since the loop condition is false from the start. Larger numbers are held at 12, so a slip such as 2024 cannot cause a remote query for each of two thousand months. The value is read only after the export month has come up empty, so ordinary bills pay nothing for it.

One cost remains. While a month has no rate, every lookup for it asks the declaration system again before going back, because I do not remember the absence. I accept that: the export month's own rate is picked up as soon as it exists. Each use of an earlier rate also writes an info line with the currency and both months, which matters because the returned number alone does not reveal its month.

Tests should pin down the default first: setting absent, no rate, same exception and text. Then a look-back of 1 with a saved earlier row, a look-back of 2 across a year end with the nearer month empty, and a remotely found earlier rate that is collected under its own year and month and not under the export month. A throwing remote call must still propagate with the setting on, and values such as `abc`, `-1` and `2024` should behave as described.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,9 @@
     /** 申报系统地址的配置 */
     private static final String CONFIG_TYPE = "sim_declaration_bill";
     private static final String CONFIG_URL = "bgd_server_url";
+    /** 出口月无汇率时最多向前查找的月数（未配置时不向前查找）及其上限 */
+    private static final String CONFIG_RATE_BACK_MONTHS = "bgd_rate_back_months";
+    private static final int MAX_RATE_BACK_MONTHS = 12;
 
     private static final String LIST_PATH = "/bgd/list";
     private static final String DETAIL_PATH = "/bgd/detail";
@@ -166,7 +170,8 @@
 
     /**
      * 币别在出口日期所在月的海关汇率（1外币 = 汇率 人民币）：本位币为1；
-     * 依次取本次新采集的、已保存的汇率，都没有时向申报系统查询并记入待保存的新汇率
+     * 依次取本次新采集的、已保存的汇率，都没有时向申报系统查询并记入待保存的新汇率；
+     * 出口月无汇率时，在配置的月数内向前取最近月份的汇率，仍没有时抛出异常
      */
     public static BigDecimal getExchangeRate(Date ieDate, DynamicObject currency, BgdConfig config) {
         // A missing date or currency yields zero rather than an error, so the bill's rate field is
@@ -179,8 +184,53 @@
         if (LOCAL_CURRENCY.equalsIgnoreCase(bzdm)) {
             return BigDecimal.ONE;
         }
-        String nf = DateUtils.format(ieDate, "yyyy");
-        String yf = DateUtils.format(ieDate, "MM");
+        DynamicObject rate = findMonthRate(bzdm, ieDate, config);
+        if (rate == null) {
+            rate = findEarlierRate(bzdm, ieDate, config);
+        }
+        if (rate == null) {
+            throw noRateException(bzdm, DateUtils.format(ieDate, "yyyy"), DateUtils.format(ieDate, "MM"));
+        }
+        return rate.getBigDecimal("hl");
+    }
+
+    /** 在配置的月数内由近及远取出口月之前的汇率，都没有时返回null */
+    private static DynamicObject findEarlierRate(String bzdm, Date ieDate, BgdConfig config) {
+        int backMonths = getRateBackMonths();
+        for (int i = 1; i <= backMonths; i++) {
+            // Calendar pins the day to the last one of a shorter month, so March 31 minus one
+            // month is in February and no month is skipped.
+            Calendar month = Calendar.getInstance();
+            month.setTime(ieDate);
+            month.add(Calendar.MONTH, -i);
+            DynamicObject rate = findMonthRate(bzdm, month.getTime(), config);
+            if (rate != null) {
+                LOGGER.info(String.format("币制[%s]%s无汇率，取%s的汇率", bzdm,
+                        DateUtils.format(ieDate, "yyyy-MM"), DateUtils.format(month.getTime(), "yyyy-MM")));
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /** 配置的向前查找月数，未配置或不是数字时为0 */
+    private static int getRateBackMonths() {
+        String value = ImcConfigUtil.getValue(CONFIG_TYPE, CONFIG_RATE_BACK_MONTHS);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(value.trim()), MAX_RATE_BACK_MONTHS);
+        } catch (NumberFormatException e) {
+            LOGGER.error(String.format("汇率向前查找月数配置[%s]不是数字", value), e);
+            return 0;
+        }
+    }
+
+    /** 日期所在月的汇率，新查询到的按该月记入待保存的新汇率，该月无汇率时返回null */
+    private static DynamicObject findMonthRate(String bzdm, Date monthDate, BgdConfig config) {
+        String nf = DateUtils.format(monthDate, "yyyy");
+        String yf = DateUtils.format(monthDate, "MM");
         // The key joins the currency number, the four-digit year and the two-digit month. For
         // example, currency "USD" in month "03" gives "USD", then the year, then "03".
         String key = bzdm + nf + yf;
@@ -193,15 +243,18 @@
             DynamicObject[] saved = BusinessDataServiceHelper.load(EXCHANGE_RATE_ENTITY, "bzdm,nf,yf,hl",
                     new QFilter("bzdm", "=", bzdm).and("nf", "=", nf).and("yf", "=", yf).toArray());
             if (saved.length > 0) {
-                return saved[0].getBigDecimal("hl");
+                return saved[0];
             }
             BgdExchangeRateRequestDTO request = new BgdExchangeRateRequestDTO();
             request.setBzdm(bzdm);
             request.setNf(nf);
             request.setYf(yf);
-            // queryExchangeRate throws when no rate comes back, so a missing remote rate aborts
-            // the whole fillData call instead of storing a null rate.
-            BgdExchangeRateResponseDTO response = queryExchangeRate(request, config);
+            // A month without a remote rate gives null and stores nothing, so the caller can try
+            // an earlier month. A failed call still throws.
+            BgdExchangeRateResponseDTO response = findRemoteRate(request, config);
+            if (response == null) {
+                return null;
+            }
             rate = BusinessDataServiceHelper.newDynamicObject(EXCHANGE_RATE_ENTITY);
             rate.set("bzdm", bzdm);
             rate.set("nf", nf);
@@ -213,7 +266,7 @@
                 newRates.put(key, rate);
             }
         }
-        return rate.getBigDecimal("hl");
+        return rate;
     }
 
     /**
@@ -312,15 +365,24 @@
      * 申报系统：币制在某年某月的海关汇率
      */
     public static BgdExchangeRateResponseDTO queryExchangeRate(BgdExchangeRateRequestDTO requestDTO, BgdConfig config) {
+        BgdExchangeRateResponseDTO response = findRemoteRate(requestDTO, config);
+        // Unlike the detail query, a missing rate throws. Only the requested month is asked for;
+        // looking at earlier months is left to getExchangeRate.
+        if (response == null) {
+            throw noRateException(requestDTO.getBzdm(), requestDTO.getNf(), requestDTO.getYf());
+        }
+        return response;
+    }
+
+    /** 申报系统无该月汇率时返回null，调用失败时仍抛出异常 */
+    private static BgdExchangeRateResponseDTO findRemoteRate(BgdExchangeRateRequestDTO requestDTO, BgdConfig config) {
         BgdExchangeRateResponseDTO response = post(EXCHANGE_RATE_PATH, requestDTO, config)
                 .getObject("data", BgdExchangeRateResponseDTO.class);
-        // Unlike the detail query, a missing rate throws, since the bill cannot be filled without
-        // it.
-        if (response == null || response.getHl() == null) {
-            throw new MsgException(String.format("未查询到币制[%1$s]%2$s年%3$s月的汇率", requestDTO.getBzdm(),
-                    requestDTO.getNf(), requestDTO.getYf()));
-        }
-        return response;
+        return response == null || response.getHl() == null ? null : response;
+    }
+
+    private static MsgException noRateException(String bzdm, String nf, String yf) {
+        return new MsgException(String.format("未查询到币制[%1$s]%2$s年%3$s月的汇率", bzdm, nf, yf));
     }
 
     /**
